The composer wrapper forwards group starts and ends but keeps no record of which groups are open. The only shortcut, end(isNode), makes the caller remember whether the innermost entry is a node or a replace group. A caller that guesses wrong has the wrong end call forwarded, and nothing can tell it how deep it is. The wrapper should remember the groups opened through it and be able to close the innermost one with its matching end call, returning the scope for a restart group. endToMarker should stay in step with this record.

Today the wrapper is a thin relay. Each start or end is handed to `real` and then `sync()` refreshes `compoundKeyHash` and `inserting`, and nothing else is kept. `end(boolean isNode)` is the one helper that closes something on the caller's behalf. It cannot decide what to close: the caller passes the flag and gets `endNode()` for true and `endReplaceGroup()` for anything else. A caller that opened a movable, reusable, defaults or provider group cannot use it at all. A caller that passes the wrong flag sends the real composer an end for the wrong kind of group, and the wrapper has no means of noticing.

Take the sequence the app helpers use: `startRestartGroup(516318762)` and then `startReplaceGroup(-1633490746)`. Under the present lines, to unwind it the caller has to know that the innermost entry is a replace group and call `end(false)`, then know that the next one is a restart group and call `endRestartGroup()` itself to get the scope. Nothing in the wrapper can answer "what is open right now". The information is all there, though, because every one of those starts passes through this class.

So I want the wrapper to keep a stack of the kinds of group it has opened. I use small int constants, one per kind of group that a start call opens: node, replace, replaceable, movable, reusable, restart, defaults, providers and provider. The stack is a plain `int[]` that grows with `Arrays.copyOf`, with an `openDepth` counter beside it. That is the only import the change needs. Each start pushes after the real call returns, and each end pops after the real call returns. If the real composer throws, the record is left as it was before that call, which matches the state the composer is in. `sync()` still runs last in each method. Its contract and the `ComposeContext` override that copies the hash are untouched.

On top of the stack sit two public members. `endInnermost()` looks at the top kind and calls the matching overriding end method, so syncing and popping happen exactly as if the caller had called that method directly. For a restart group it returns whatever `endRestartGroup()` returns, which is null or a fresh `RecomposeScope` that still needs its `block` assigned. For every other kind it returns null. With nothing tracked it throws `IllegalStateException` rather than guess. `openGroupDepth()` reports how many tracked groups are open. With the example above, depth is 2 and the kinds are restart then replace. The first `endInnermost()` forwards `endReplaceGroup()`, so depth drops to 1 and null comes back. The second forwards `endRestartGroup()` and returns its scope, and depth is then 0.

I choose a new name instead of a no-argument `end()` because the subclasses `ComposeContext` and `N.o_2` share this type and may already use such a name. `end(boolean)` itself keeps its behaviour exactly. It still calls `endNode()` or `endReplaceGroup()` according to the flag, and now pops as a side effect of those overrides. I do not make it check the flag against the recorded kind. `endReplaceGroup()` and `endReplaceableGroup()` close the same real group, and a caller that pairs a replaceable start with `end(false)` works today, so a strict check could break correct code. I only correct its comment so it mentions the bookkeeping.

Which calls change the depth needs care. `startNode` and `startReusableNode` open a node group, and `endNode` closes it. `createNode` and `useNode` only attach a node to the group that is already open, so they leave the stack alone. `skipToGroupEnd`, `deactivateToEndGroup` and `skipCurrentGroup` move the reader, but the group around them still has to be ended explicitly, so they push nothing and pop nothing. The same goes for `insertMovableContent` and `insertMovableContentReferences`, which open and close their own groups inside the real call. `enableReusing` and `disableReusing` only toggle a mode. The provider pairs each open one group, so they push and pop like any other.

The awkward case is `endToMarker`, which may close several groups in one call. The marker is an opaque int from the real `getCurrentMarker()`, so I cannot derive a depth from it. Instead `getCurrentMarker()` records each marker it hands out together with `openDepth` at that moment. `endToMarker` looks the marker up from the newest entry down and cuts `openDepth` back to the recorded depth. Suppose a restart group is open at depth 1 and the caller takes marker m, so (m, 1) is recorded. It then opens a replace group and a node, reaching depth 3, and calls `endToMarker(m)`. Today that leaves the wrapper with no idea what happened. With the record, depth becomes 1 and the next `endInnermost()` correctly ends the restart group. If the marker was never handed out by this wrapper, I cannot tell what is still open. So I clear both the stack and the marker list, and `endInnermost()` will refuse instead of ending the wrong thing.

The marker list must not grow without bound. A marker taken at depth d belongs to the group at depth d. Once a pop takes `openDepth` below d, that group is closed and the entry is dropped. Because entries are pruned this way, their depths never decrease from bottom to top, so pruning only has to look at the top. A repeated request for the same marker at the same depth is folded into the existing entry.

There is also the wrapper that is created while groups opened elsewhere are already open. The wrapper is one per real composer, but the composer it wraps may already be inside groups opened on `real` directly. An end that arrives with nothing tracked therefore belongs to such a group. I let it pass, leave the depth at zero, and clear the markers, because any marker taken at depth zero pointed into exactly the group that just closed. The forwarded call itself is unchanged, so callers that end an outer group through the wrapper behave as before. The javadoc of `openGroupDepth()` says plainly that groups opened outside the wrapper are not counted.

None of this alters what callers get today. `startRestartGroup` still returns `this`. `endRestartGroup` still returns null or a new `RecomposeScope`. Every forwarded call happens in the same order with the same arguments, and the cached fields are synced exactly where they were. The only behaviour a caller can notice is the two new members. `getCurrentMarker()` now also records the marker before returning the same value, and `endToMarker` adjusts the stack after the same forwarded call.

The stacks are instance fields with initialisers, so the protected constructor needs no change and subclasses get them automatically. They are private, so no subclass or caller can corrupt them. The wrapper is used from the composition thread like the real composer, so I add no synchronisation, which matches the unsynchronised public fields already here.

A test should pin down several things. After a restart group and a replace group, `openGroupDepth()` is 2. Two `endInnermost()` calls forward `endReplaceGroup` and then `endRestartGroup`, and the second call returns the scope. A node opened with `startNode` and given `createNode` is closed by `endNode`, and `createNode` does not change the depth. `endInnermost()` with nothing open throws `IllegalStateException` and forwards nothing. The marker case goes from depth 3 back to 1 through `endToMarker`. An unknown marker forwards to the real composer and leaves depth 0. An end arriving at depth 0 is still forwarded and does not underflow. Finally, `end(true)` and `end(false)` still forward `endNode` and `endReplaceGroup` exactly as before.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.tooling.CompositionData;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -34,6 +35,25 @@
     /** The composition context of the real composer (ComposerImpl.parentContext). */
     public final CompositionContext parentContext;
 
+    private static final int KIND_NODE = 0;
+    private static final int KIND_REPLACE = 1;
+    private static final int KIND_REPLACEABLE = 2;
+    private static final int KIND_MOVABLE = 3;
+    private static final int KIND_REUSABLE = 4;
+    private static final int KIND_RESTART = 5;
+    private static final int KIND_DEFAULTS = 6;
+    private static final int KIND_PROVIDERS = 7;
+    private static final int KIND_PROVIDER = 8;
+
+    /** The kinds of the groups opened through this wrapper and not yet closed, innermost last. */
+    private int[] openKinds = new int[16];
+    /** How many entries of openKinds are in use. */
+    private int openDepth;
+    /** Markers handed out by getCurrentMarker, each with the open depth at that moment. */
+    private int[] markers = new int[8];
+    private int[] markerDepths = new int[8];
+    private int markerCount;
+
     /**
      * Instances come only through subclasses. parentContext is fixed here and never refreshed.
      * compoundKeyHash and inserting keep their defaults (0, false) until the first forwarded call
@@ -72,15 +92,89 @@
         inserting = real.getInserting();
     }
 
+    /** Records a group just opened on the real composer. */
+    private void push(int kind) {
+        if (openDepth == openKinds.length) {
+            openKinds = Arrays.copyOf(openKinds, openDepth * 2);
+        }
+        openKinds[openDepth++] = kind;
+    }
+
+    /** Records that the innermost group was closed on the real composer. */
+    private void pop() {
+        if (openDepth > 0) {
+            openDepth--;
+            dropClosedMarkers();
+        } else {
+            // An end with nothing tracked closes a group opened before this wrapper saw the
+            // composer. Any marker taken at depth zero pointed into that group.
+            markerCount = 0;
+        }
+    }
+
+    /** Forgets the markers of groups that are no longer open. */
+    private void dropClosedMarkers() {
+        while (markerCount > 0 && markerDepths[markerCount - 1] > openDepth) {
+            markerCount--;
+        }
+    }
+
     /** end(isNode): endNode() for a node, endReplaceGroup() for a group. */
     public final void end(boolean isNode) {
         // Both branches go through the overriding endNode and endReplaceGroup, so the fields are
-        // synced after either one.
+        // synced and the tracked group is closed after either one.
         if (isNode) {
             endNode();
         } else {
             endReplaceGroup();
         }
+    }
+
+    /**
+     * Closes the innermost group opened through this wrapper with the end call that matches how
+     * it was opened. For a restart group the scope from endRestartGroup is returned; for every
+     * other kind the result is null.
+     */
+    public final RecomposeScope endInnermost() {
+        if (openDepth == 0) {
+            throw new IllegalStateException("No group opened through this wrapper is open");
+        }
+        switch (openKinds[openDepth - 1]) {
+            case KIND_NODE:
+                endNode();
+                return null;
+            case KIND_REPLACE:
+                endReplaceGroup();
+                return null;
+            case KIND_REPLACEABLE:
+                endReplaceableGroup();
+                return null;
+            case KIND_MOVABLE:
+                endMovableGroup();
+                return null;
+            case KIND_REUSABLE:
+                endReusableGroup();
+                return null;
+            case KIND_RESTART:
+                return endRestartGroup();
+            case KIND_DEFAULTS:
+                endDefaults();
+                return null;
+            case KIND_PROVIDERS:
+                endProviders();
+                return null;
+            default:
+                endProvider();
+                return null;
+        }
+    }
+
+    /**
+     * How many groups opened through this wrapper are still open. Groups opened on the real
+     * composer directly, or before the wrapper existed, are not counted.
+     */
+    public final int openGroupDepth() {
+        return openDepth;
     }
 
     /**
@@ -121,18 +215,19 @@
      * Each start or end is first handed to the real composer, then synced. That order makes
      * compoundKeyHash and inserting describe the group just entered or left.
      */
-    @Override public void startReplaceableGroup(int key) { real.startReplaceableGroup(key); sync(); }
-    @Override public void endReplaceableGroup() { real.endReplaceableGroup(); sync(); }
-    @Override public void startReplaceGroup(int key) { real.startReplaceGroup(key); sync(); }
-    @Override public void endReplaceGroup() { real.endReplaceGroup(); sync(); }
-    @Override public void startMovableGroup(int key, Object dataKey) { real.startMovableGroup(key, dataKey); sync(); }
-    @Override public void endMovableGroup() { real.endMovableGroup(); sync(); }
-    @Override public void startDefaults() { real.startDefaults(); sync(); }
-    @Override public void endDefaults() { real.endDefaults(); sync(); }
+    @Override public void startReplaceableGroup(int key) { real.startReplaceableGroup(key); push(KIND_REPLACEABLE); sync(); }
+    @Override public void endReplaceableGroup() { real.endReplaceableGroup(); pop(); sync(); }
+    @Override public void startReplaceGroup(int key) { real.startReplaceGroup(key); push(KIND_REPLACE); sync(); }
+    @Override public void endReplaceGroup() { real.endReplaceGroup(); pop(); sync(); }
+    @Override public void startMovableGroup(int key, Object dataKey) { real.startMovableGroup(key, dataKey); push(KIND_MOVABLE); sync(); }
+    @Override public void endMovableGroup() { real.endMovableGroup(); pop(); sync(); }
+    @Override public void startDefaults() { real.startDefaults(); push(KIND_DEFAULTS); sync(); }
+    @Override public void endDefaults() { real.endDefaults(); pop(); sync(); }
 
     @Override
     public androidx.compose.runtime.Composer startRestartGroup(int key) {
         real.startRestartGroup(key);
+        push(KIND_RESTART);
         sync();
         // Returns this wrapper rather than what the real composer returned, so callers keep
         // working through the wrapper and its syncing.
@@ -143,6 +238,7 @@
     @Override
     public RecomposeScope endRestartGroup() {
         ScopeUpdateScope scope = real.endRestartGroup();
+        pop();
         sync();
         // A null scope from the real composer stays null. Otherwise each call makes a new
         // RecomposeScope, whose constructor at once installs its own update lambda on the real
@@ -163,21 +259,61 @@
     @Override public void skipToGroupEnd() { real.skipToGroupEnd(); sync(); }
     @Override public void deactivateToEndGroup(boolean changed) { real.deactivateToEndGroup(changed); sync(); }
     @Override public void skipCurrentGroup() { real.skipCurrentGroup(); sync(); }
-    @Override public void startNode() { real.startNode(); sync(); }
-    @Override public void startReusableNode() { real.startReusableNode(); sync(); }
+    @Override public void startNode() { real.startNode(); push(KIND_NODE); sync(); }
+    @Override public void startReusableNode() { real.startReusableNode(); push(KIND_NODE); sync(); }
+    /** createNode and useNode fill the node group already open, so they open nothing new. */
     @Override public <T> void createNode(Function0<? extends T> factory) { real.createNode(factory); sync(); }
     @Override public void useNode() { real.useNode(); sync(); }
-    @Override public void endNode() { real.endNode(); sync(); }
-    @Override public void startReusableGroup(int key, Object dataKey) { real.startReusableGroup(key, dataKey); sync(); }
-    @Override public void endReusableGroup() { real.endReusableGroup(); sync(); }
+    @Override public void endNode() { real.endNode(); pop(); sync(); }
+    @Override public void startReusableGroup(int key, Object dataKey) { real.startReusableGroup(key, dataKey); push(KIND_REUSABLE); sync(); }
+    @Override public void endReusableGroup() { real.endReusableGroup(); pop(); sync(); }
     @Override public void disableReusing() { real.disableReusing(); sync(); }
     @Override public void enableReusing() { real.enableReusing(); sync(); }
-    @Override public int getCurrentMarker() { return real.getCurrentMarker(); }
+    /**
+     * The marker is remembered with the number of tracked groups open at this moment, so
+     * endToMarker can tell how many of them it closes.
+     */
+    @Override
+    public int getCurrentMarker() {
+        int marker = real.getCurrentMarker();
+        if (markerCount > 0 && markers[markerCount - 1] == marker
+                && markerDepths[markerCount - 1] == openDepth) {
+            return marker;
+        }
+        if (markerCount == markers.length) {
+            markers = Arrays.copyOf(markers, markerCount * 2);
+            markerDepths = Arrays.copyOf(markerDepths, markerCount * 2);
+        }
+        markers[markerCount] = marker;
+        markerDepths[markerCount++] = openDepth;
+        return marker;
+    }
+
     /**
      * endToMarker may close several groups in one call; the single sync afterwards reads the final
-     * position.
-     */
-    @Override public void endToMarker(int marker) { real.endToMarker(marker); sync(); }
+     * position. The tracked groups are cut back to the depth recorded when the marker was handed
+     * out. A marker this wrapper never handed out leaves it unable to tell what is still open, so
+     * the tracked groups are then forgotten.
+     */
+    @Override
+    public void endToMarker(int marker) {
+        real.endToMarker(marker);
+        int target = -1;
+        for (int i = markerCount - 1; i >= 0; i--) {
+            if (markers[i] == marker) {
+                target = markerDepths[i];
+                break;
+            }
+        }
+        if (target < 0) {
+            openDepth = 0;
+            markerCount = 0;
+        } else {
+            openDepth = Math.min(openDepth, target);
+            dropClosedMarkers();
+        }
+        sync();
+    }
     /**
      * Neither apply nor the remembered-value and changed calls sync. They are forwarded as they
      * stand, and any result comes back unchanged.
@@ -204,10 +340,10 @@
      * The provider calls sync like group starts and ends, so a group they open or close is
      * reflected at once.
      */
-    @Override public void startProviders(ProvidedValue<?>[] values) { real.startProviders(values); sync(); }
-    @Override public void endProviders() { real.endProviders(); sync(); }
-    @Override public void startProvider(ProvidedValue<?> value) { real.startProvider(value); sync(); }
-    @Override public void endProvider() { real.endProvider(); sync(); }
+    @Override public void startProviders(ProvidedValue<?>[] values) { real.startProviders(values); push(KIND_PROVIDERS); sync(); }
+    @Override public void endProviders() { real.endProviders(); pop(); sync(); }
+    @Override public void startProvider(ProvidedValue<?> value) { real.startProvider(value); push(KIND_PROVIDER); sync(); }
+    @Override public void endProvider() { real.endProvider(); pop(); sync(); }
     @Override public CompositionData getCompositionData() { return real.getCompositionData(); }
     @Override public void collectParameterInformation() { real.collectParameterInformation(); }
     @Override public CompositionContext buildContext() { return real.buildContext(); }
